The "time" stamp in our JSON responses can be wrong. All builders format it through one shared formatter that is not safe across threads, so responses built at the same moment can get a garbled stamp. It also stays on the time zone and locale in force when the class was loaded, even if the device's settings change later. Each stamp should be right for its own response and follow the device's settings at that moment. The rules for the common fields should also live in one place instead of seven. Apart from that stamp, every response must keep its fields, order and values.

Every builder here does the same opening work: it puts "code" and "msg", in two cases also "message", then creates a Calendar, sets it to the current millis and formats its time through the static timeFormat. After that it adds its own fields, if it has any, and turns the object into text. The envelope is therefore written out seven times, and the one thing the copies really share is the formatter, which is where the trouble sits.

SimpleDateFormat is documented as not synchronized. Formatting is not a pure read: the instance keeps an internal calendar, sets it to the date it is given, and then reads the digits back out of it. If two threads call format on timeFormat at once, one can overwrite that calendar while the other is halfway through reading it.

As an illustration, suppose one thread is stamping 10:00:59 and another 10:01:00. The first may read the minute from its own instant and the seconds from the other one, and write 10:00:00, a moment that belongs to neither response. Nothing fails in that case; the text looks perfectly valid and is simply wrong, which makes it unpleasant to track down from the receiving side.

There is also an uneven failure mode. If a race inside the formatter ever surfaces as an unchecked exception, buildResponse swallows it because it catches Exception, but the other six builders catch only JSONException and would let it out to their caller. I would rather remove the cause than widen those catch clauses.

How likely the overlap is depends on the callers. The activities use these builders, and so do the bridge classes such as RefreshBillFlagTask and ContactPickResultTask, whose names suggest that some of the work probably runs off the main thread. I have not confirmed which thread each one uses, but a set of public static methods with no stated thread restriction should not depend on that.

The second fault needs no threads at all. A SimpleDateFormat takes the default time zone and locale when it is constructed, and timeFormat is constructed once, when the class loads. The Calendar in each builder does pick up the current zone, but only its getTime result goes to the formatter, and a Date carries no zone. So that per-call Calendar looks as if it keeps the stamp current and in fact contributes nothing beyond the instant.

Take a process that loads the class while the device is at UTC+8, after which the default zone becomes UTC+9. A response built at 12:00:00 UTC on 1 May 2024 gets "2024-05-01 20:00:00" from the present code, because the formatter still holds the old zone. With a formatter made for each response it gets "2024-05-01 21:00:00", which is what the device clock shows. When the settings never change, both ways give the same text.

The smallest cure for the race would be a lock around timeFormat, but that leaves the stale zone in place unless the zone is also reset under the lock every time. A ThreadLocal has the same weakness, since each thread would hold on to whatever zone it started with. Creating the formatter from a pattern constant on every call settles both faults together. It costs a small allocation for each response, which seems reasonable beside building and printing a JSONObject, and the existing code already allocates a Calendar each time. The locale follows the device as well, which only shows where a locale uses its own digits.

Making that correction in seven places would invite the copies to drift apart, so I want the envelope written by a single private method, putEnvelope, with the stamp coming from currentTime. The builders then contain only what distinguishes them: the respName, the two name fields, or the one typed value. Since Calendar only served to carry the current millis, a plain Date does the job and the import changes to match.

The awkward part is "message". Only buildResponse and buildResponseWithObject write it, and they write it between "msg" and "time". Putting it in everywhere would be tidier, but it would add a field to five kinds of response whose consumers I cannot vouch for. Adding it after a common step would move it behind "time" in the text wherever the object keeps insertion order. A boolean argument is a little plain, but it preserves both the set of fields and their order exactly, and that matters more here.

I also want to keep what happens when a put fails. Each builder creates its JSONObject outside the try block, so whatever has been added before the exception is still returned. If the helper created and returned the object from inside the try, I would have to restructure that. Having it fill an object that the builder already owns, and declare JSONException, leaves the catch clauses as they are. For instance, buildResponseWithInt with a null objName still prints the trace and returns the envelope on its own, because the envelope is complete before the last put.

An ordinary call shows that nothing else moves. buildResponseWithInt(0, "", "Result", 5) gives code 0, an empty msg, the time and then Result as the number 5, both now and afterwards. I considered folding the String, int and boolean builders into one that takes an Object, but their typed puts are short and clear once the envelope is gone, so the gain would be slight. The return expression can be simplified safely, though: json is always a freshly made JSONObject, so the instanceof test always picks the instrumented conversion, and a small toText can make that call directly.

The comments have to follow. The header says the static formatter is the only shared state, which stops being true; what remains static is an immutable pattern string, so it can say that the methods share no mutable state. The comment on the field should explain why a formatter is not kept, since otherwise someone is likely to turn it back into a constant as an optimisation. The public signatures stay untouched, so the activities and bridge classes compile and call exactly as they do today.

A test should pin three things. First, set the default time zone, build a response, change the default, build another, and check that each "time" parses to the right instant in the zone then in force. Second, for each builder, check the exact keys and their order, including that "message" appears only in the two that write it today. Third, build many responses from several threads and check that every stamp falls between the start and the end of the run at one-second precision. That last one cannot prove the absence of a race, but the design no longer leaves anything for the threads to share.

@@ -2,7 +2,7 @@
  * Builds JSON response strings that share one envelope: an int "code", the message text and a
  * "time" stamp of the moment of building, plus whatever extra field the chosen method adds. Each
  * method fills a new JSONObject, prints or discards JSON errors instead of throwing, and returns
- * the text form. The only state the methods share is the static date formatter.
+ * the text form. The methods share no mutable state, so they may be called from any thread.
  */
 package com.torrizo.app.util;
 
@@ -12,7 +12,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,10 +21,11 @@
 public class JsonResponses {
 
     /**
-     * Every builder method uses this one formatter; the "time" it writes follows this pattern in
-     * the device's default time zone.
+     * The pattern of every "time" value. Only the pattern is kept, not a formatter: a
+     * SimpleDateFormat must not be shared between threads, and it holds on to the time zone and
+     * locale it was created with.
      */
-    private static final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Writes only the envelope, with no extra field, and catches any Exception rather than just
@@ -33,32 +34,19 @@
     public static String buildResponse(int code, String msg) {
         JSONObject json = new JSONObject();
         try {
-            json.put("code", code);
-            json.put("msg", msg);
             // The same text goes under both "msg" and "message"; only this method and
             // buildResponseWithObject write "message".
-            json.put("message", msg);
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            json.put("time", timeFormat.format(calendar.getTime()));
+            putEnvelope(json, code, msg, true);
         } catch (Exception e) {
         }
-        // If a put fails, whatever fields were already added are still returned. json is always a
-        // JSONObject here, so the text always comes from NBSJSONObjectInstrumentation.toString.
-        return !(json instanceof JSONObject) ? json.toString() : NBSJSONObjectInstrumentation.toString(json);
+        // If a put fails, whatever fields were already added are still returned.
+        return toText(json);
     }
 
     public static String buildResponseWithObject(int code, String msg, String objName, JSONObject objValue) {
         JSONObject json = new JSONObject();
         try {
-            json.put("code", code);
-            json.put("msg", msg);
-            json.put("message", msg);
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            json.put("time", timeFormat.format(calendar.getTime()));
+            putEnvelope(json, code, msg, true);
             // If CommonMethod.isBlank rejects objName or objValue is null, an objName that is
             // still non-empty gets an empty string, so the key stays present; an empty or null
             // name adds nothing.
@@ -70,7 +58,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return !(json instanceof JSONObject) ? json.toString() : NBSJSONObjectInstrumentation.toString(json);
+        return toText(json);
     }
 
     /**
@@ -80,12 +68,7 @@
     public static String buildResponseWithRespName(int code, String msg, String respName, String objName, JSONObject objValue) {
         JSONObject json = new JSONObject();
         try {
-            json.put("code", code);
-            json.put("msg", msg);
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            json.put("time", timeFormat.format(calendar.getTime()));
+            putEnvelope(json, code, msg, false);
             // JSONObject.put with a null value removes the mapping, so a null respName leaves the
             // key out of the result.
             json.put("respName", respName);
@@ -95,7 +78,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return !(json instanceof JSONObject) ? json.toString() : NBSJSONObjectInstrumentation.toString(json);
+        return toText(json);
     }
 
     /**
@@ -104,12 +87,7 @@
     public static String buildNameResponse(int code, String msg, String objName, String objValue, String firstName, String LastName) {
         JSONObject json = new JSONObject();
         try {
-            json.put("code", code);
-            json.put("msg", msg);
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            json.put("time", timeFormat.format(calendar.getTime()));
+            putEnvelope(json, code, msg, false);
             json.put("firstName", firstName);
             json.put("lastName", LastName);
             // objName is used unchecked and written last, so if this put throws, the fields above
@@ -118,7 +96,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return !(json instanceof JSONObject) ? json.toString() : NBSJSONObjectInstrumentation.toString(json);
+        return toText(json);
     }
 
     /**
@@ -128,18 +106,12 @@
     public static String buildResponseWithString(int code, String msg, String objName, String objValue) {
         JSONObject json = new JSONObject();
         try {
-            json.put("code", code);
-            json.put("msg", msg);
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            json.put("time", timeFormat.format(calendar.getTime()));
-
+            putEnvelope(json, code, msg, false);
             json.put(objName, objValue);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return !(json instanceof JSONObject) ? json.toString() : NBSJSONObjectInstrumentation.toString(json);
+        return toText(json);
     }
 
     /**
@@ -148,18 +120,12 @@
     public static String buildResponseWithInt(int code, String msg, String objName, int objValue) {
         JSONObject json = new JSONObject();
         try {
-            json.put("code", code);
-            json.put("msg", msg);
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            json.put("time", timeFormat.format(calendar.getTime()));
-
+            putEnvelope(json, code, msg, false);
             json.put(objName, objValue);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return !(json instanceof JSONObject) ? json.toString() : NBSJSONObjectInstrumentation.toString(json);
+        return toText(json);
     }
 
     /**
@@ -168,18 +134,38 @@
     public static String buildResponseWithBoolean(int code, String msg, String objName, boolean objValue) {
         JSONObject json = new JSONObject();
         try {
-            json.put("code", code);
-            json.put("msg", msg);
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            json.put("time", timeFormat.format(calendar.getTime()));
-
+            putEnvelope(json, code, msg, false);
             json.put(objName, objValue);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return !(json instanceof JSONObject) ? json.toString() : NBSJSONObjectInstrumentation.toString(json);
+        return toText(json);
+    }
+
+    /**
+     * Writes the fields common to every response: "code", "msg", the same text again under
+     * "message" if withMessage is set, and "time". Builders call it before adding their own
+     * fields. It fills the caller's object rather than returning a new one, so fields added
+     * before a failing put are kept.
+     */
+    private static void putEnvelope(JSONObject json, int code, String msg, boolean withMessage) throws JSONException {
+        json.put("code", code);
+        json.put("msg", msg);
+        if (withMessage) {
+            json.put("message", msg);
+        }
+        json.put("time", currentTime());
+    }
+
+    /**
+     * The present moment in the time zone and locale the device is set to right now.
+     */
+    private static String currentTime() {
+        return new SimpleDateFormat(TIME_PATTERN).format(new Date());
+    }
+
+    private static String toText(JSONObject json) {
+        return NBSJSONObjectInstrumentation.toString(json);
     }
 
 }
